Cancelling a request through a MapService instance wipes that instance's own current-request record no matter which code is cancelled. Cancelling another type's code, or a code like 0 that was never issued, leaves the instance's running task unreachable by cancel(), while the type that owned the code keeps a record of a dead request. getService also accepts any integer and builds a service for types that do not exist. Cancelling should clear only the record that really holds the cancelled code and ignore codes below 1. Unknown service types should be rejected when the service is requested.

The class keeps its request bookkeeping in two static maps that every instance shares. mTasks maps a request code to the AsyncTask doing the work. mSingleModeTaskIds maps a service type to the code of that type's current request. An instance owns nothing but mType, and getService builds a fresh instance for whatever integer it receives. cancel() reads mSingleModeTaskIds.get(mType) and, if the result is not 0, hands that code to cancel(int).

The weak spot is the last statement of cancel(int): mSingleModeTaskIds.delete(mType). It is keyed by the instance's type, not by the code being cancelled. When the code belongs to this instance's type, as it does on the path through cancel(), the result happens to be right. Any other public call to cancel(int) is wrong in two ways at once.

Take a state where type 4 is running code 7 and type 9 is running code 12, so mSingleModeTaskIds holds {4→7, 9→12}. Calling getService(4).cancel(12) today cancels task 12 and removes it from mTasks, then deletes key 4, leaving {9→12}. Task 7 is still running, but a later getService(4).cancel() finds 0 and does nothing, so nothing can stop it through the type any more. Type 9 keeps a record pointing at code 12, whose task is gone. Under the new lines the same call leaves {4→7}: task 12 is cancelled, the record that actually held 12 (key 9) is removed, and type 4 is untouched.

The second case is a code that can never be valid. The comment on mRequestCode says codes start at 1, so 0 is never stored, and cancel() already treats 0 as "nothing to cancel". cancel(int) does not apply the same rule. With the same starting state, getService(4).cancel(0) finds no task and deletes nothing from mTasks, but still deletes key 4, and task 7 is stranded. Negative codes behave the same way. Under the new lines any requestID below 1 returns at once and both maps stay as they were. I return silently rather than throw, because cancel is a cleanup call and callers will not expect it to fail. Asking to cancel something that cannot exist is already a no-op for mTasks, so the rest of the method should match.

To clear the right record I need a reverse lookup from code to type. SparseIntArray has no lookup by value that removes entries, so I walk it with size(), valueAt and keyAt and delete the keys whose value equals requestID. I iterate from the last index down to 0. A delete shifts only the entries after the removed index, so every index still to be visited stays valid. A forward loop would skip the entry that slides into the freed slot. The map has one entry per type, at most eighteen, so a linear scan costs nothing worth worrying about. I clear every match instead of stopping at the first. One code should never sit under two types, but if it ever did, leaving a second record pointing at a cancelled task would recreate the problem I am fixing.

I considered a simpler alternative: delete key mType only when mSingleModeTaskIds.get(mType) == requestID. That fixes the over-deletion. But when the code belongs to another type, that type's record still points at the dead code, and its next cancel() passes a code with no task behind it. Clearing by value covers both halves with about the same amount of code.

cancel() itself needs no change in logic. It passes the code stored under mType. The scan then finds exactly that entry and removes it, which is what the old delete(mType) did on this path. I only extend its javadoc to say that it does nothing when the type has no current request. That was already true and is now easier to see next to the stricter cancel(int).

The other edge is the type. getService accepts any int, the constructor stores it unchecked, and isSupportLocalSearch returns true for everything except 15, 17 and 18. Its own comment notes that this includes values outside the declared constants. So getService(0) or getService(99) today yields an instance that claims local-search support for a service that does not exist. Its record key in mSingleModeTaskIds cannot collide with a real type, so a typo in a caller surfaces far from its cause.

The declared constants run without gaps from TYPE_POI_SEARCH (1) to TYPE_CAR_ROUTE_PLAN_WITH_TRAFFIC (18). A range check is enough, and I give the two ends private names so the check and its message read as bounds rather than bare numbers. They are private, so nothing outside the class gains a new name to depend on. If a type is ever appended, the upper bound has to move with it, and placing the bounds right after the last constant makes that hard to miss. A small private static isValidType keeps getService readable.

For an invalid type I throw IllegalArgumentException from getService. There is no sensible fallback service to return. Returning null would push a NullPointerException to some later call, which is worse than a clear message at the point of the mistake. The message names the bad value and the accepted range, for example "Unknown service type: 0, expected 1..18". Every caller that passes one of the TYPE_ constants gets exactly what it gets today. Only calls with undefined types change, and those never had a meaningful service behind them. The check lives in getService rather than the private constructor because getService is the only way to build an instance.

Several comments become false and need mending. The header comment says cancel(int) "clears both entries", which under the new code is true only in the sense that it clears whichever record holds the code. I rewrite it to describe the value-based clearing, the ignored codes below 1 and the rejection of undefined types. The comment in cancel(int) that explains the deletion by instance type describes the exact behaviour I remove, so it goes. The mRequestCode comment gains a clause saying cancel(int) relies on the same "never below 1" guarantee. isSupportLocalSearch keeps its logic, but its comment no longer mentions values outside the constants, because such instances can no longer be built. The javadocs of getService and cancel(int) document the exception and the ignored codes.

Tests should pin down these cases. With {4→7, 9→12} and tasks registered under both codes, getService(4).cancel(12) cancels only task 12 and leaves {4→7}. cancel(0) and cancel(-3) leave both maps unchanged and cancel no task. getService(4).cancel() still cancels task 7 and empties key 4. Cancelling an unknown positive code removes nothing from mSingleModeTaskIds. getService(0) and getService(19) throw IllegalArgumentException, while getService(1) and getService(18) succeed. Since the maps are static, each test has to start from cleared maps, probably through reflection or a test-only reset. That still has to be checked against how the rest of the package populates them.

@@ -1,9 +1,11 @@
 /*
  * Holds one service type per instance and shares request bookkeeping across all instances through
  * static maps: mTasks maps a request code to its AsyncTask, and mSingleModeTaskIds maps a service
- * type to the code of that type's current request. getService builds a fresh instance for a type.
- * cancel() looks up that type's current code and passes it to cancel(int), which stops the task
- * and clears both entries.
+ * type to the code of that type's current request. getService builds a fresh instance for one of
+ * the declared TYPE_ constants and rejects any other value. cancel() looks up that type's current
+ * code and passes it to cancel(int), which stops the task, drops its mTasks entry and clears only
+ * the type record that actually holds that code, so cancelling an unrelated or unknown code leaves
+ * the other requests' records alone. Codes below 1 are never issued and cancel(int) ignores them.
  */
 package com.tencent.tencentmap.navisdk.navigation.internal2;
 
@@ -92,10 +94,21 @@
      */
     public static final int TYPE_CAR_ROUTE_PLAN_WITH_TRAFFIC = 18;
 
+    /**
+     * 第一个合法的服务类型，服务类型从此值起连续编号
+     */
+    private static final int TYPE_FIRST = TYPE_POI_SEARCH;
+
+    /**
+     * 最后一个合法的服务类型，新增类型时需同步修改
+     */
+    private static final int TYPE_LAST = TYPE_CAR_ROUTE_PLAN_WITH_TRAFFIC;
+
 
     /**
      * Starts at 1, so a stored code is never the 0 that SparseIntArray.get returns for a type with
-     * no entry, which cancel() treats as nothing to cancel.
+     * no entry, which cancel() treats as nothing to cancel. For the same reason cancel(int) ignores
+     * any code below 1 instead of touching the bookkeeping.
      */
     private static int mRequestCode = 1;
 
@@ -120,8 +133,15 @@
      * @param type
      *            要调用的服务的类型
      * @return 该方法返回一个MapService对象
+     * @throws IllegalArgumentException
+     *             如果type不是已定义的TYPE_常量之一
      */
     public static MapService getService(int type) {
+        if (!isValidType(type)) {
+            // 未定义的类型没有对应的服务，尽早报错，避免生成一个无意义的服务对象
+            throw new IllegalArgumentException("Unknown service type: " + type
+                    + ", expected " + TYPE_FIRST + ".." + TYPE_LAST);
+        }
         // Each call returns a new instance; only the type belongs to the instance, while the task
         // maps are static and so shared by all of them.
         return new MapService(type);
@@ -140,7 +160,20 @@
     }
 
     /**
+     * 判断服务类型是否为已定义的类型
+     * 
+     * @param type
+     *            要检查的服务类型
+     * @return type在TYPE_FIRST到TYPE_LAST之间（含两端）时返回true
+     */
+    private static boolean isValidType(int type) {
+        return type >= TYPE_FIRST && type <= TYPE_LAST;
+    }
+
+    /**
      * 该方法用于取消请求
+     * 
+     * 取消当前类型正在进行的请求；当前类型没有请求记录时不做任何事。
      */
     public void cancel() {
         int requestCode = mSingleModeTaskIds.get(mType);
@@ -153,9 +186,14 @@
      * 该方法用于取消请求
      * 
      * @param requestID
-     *            需要取消的请求的编号
+     *            需要取消的请求的编号，小于1的编号不对应任何请求，会被忽略
      */
     public void cancel(int requestID) {
+        if (requestID <= 0) {
+            // 请求编号从1开始分配，小于1的编号不可能对应任何请求；直接返回，
+            // 以免误删任何类型正在进行的请求记录
+            return;
+        }
         AsyncTask task = mTasks.get(requestID);
         if (task != null) {
             // Passing true lets AsyncTask interrupt the worker thread if the task is already
@@ -163,9 +201,15 @@
             task.cancel(true);
         }
         mTasks.delete(requestID);
-        // The entry removed is keyed by this instance's type, not by requestID, so cancelling any
-        // code through an instance of type 4 also drops type 4's current request record.
-        mSingleModeTaskIds.delete(mType);
+        // Clear only the type records that actually hold this code, whatever type this instance
+        // has, so cancelling another type's code does not strand this type's running request and
+        // the owning type does not keep pointing at a cancelled task. Walk backwards because
+        // deleting shifts the entries after the removed index.
+        for (int i = mSingleModeTaskIds.size() - 1; i >= 0; i--) {
+            if (mSingleModeTaskIds.valueAt(i) == requestID) {
+                mSingleModeTaskIds.delete(mSingleModeTaskIds.keyAt(i));
+            }
+        }
     }
 
     /**
@@ -173,8 +217,8 @@
      */
     private boolean isSupportLocalSearch(){
 
-        // True for every type except 15, 17 and 18, including values outside the declared
-        // constants.
+        // True for every declared type except 15, 17 and 18; getService admits no values outside
+        // the declared constants.
         return  ( mType != TYPE_STREET_VIEW_CODER &&
                 mType != TYPE_CAR_ROUTE_PLAN_WITH_TRAFFIC &&
                 mType != TYPE_POI_COMMENT );
